Printing a group message in a log or debugger shows only the class name and a hash, so nobody can tell which message it was. Make the printed form identify the message and show whether it has a body, without exposing the message text.

GroupMsgBean only holds values, and its header comment says outright that printing an instance yields the default class name and hash. The hash has no link to the message, so a log line that includes the object cannot be matched to a msgid or a sequence_id. The message handling code fills the bean from JSON and then copies its fields elsewhere, so this object is the natural thing to print when a received message ends up wrong.

I want the bean to describe itself through toString, because string concatenation and debuggers already use it and no caller has to pick getters by hand. Dumping every field would be simpler, but it would put private conversation text into logs. I print msgid, msgtype, msgtag, targetid, userid, sequence_id and time, which say which message this is and where it belongs. For content I print only the length. The remaining fields stay out, and the new comment says that raw and sign are among them, so that nobody adds them casually later.

Take a bean with msgid "m1", msgtype "1", msgtag "2", targetid "g7", userid "u3", sequence_id 42, time "1000" and content "hello". Today it prints as the class name, an at sign and a hex hash. Afterwards it prints GroupMsgBean{msgid=m1, msgtype=1, msgtag=2, targetid=g7, userid=u3, sequence_id=42, time=1000, contentLength=5}. A bean with nothing set prints null for each of those strings, 0 for sequence_id and -1 for contentLength. An empty content gives 0, so a missing body and an empty one can be told apart.

The header comment becomes false once this exists, so its last sentence has to change too. A test should pin the full line for a filled bean, the null and empty content cases, and that the content text never appears in the result. Anything that relies on the default printed form would notice the difference, which is unlikely since the hash carries no meaning.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one group message: eighteen String fields plus a long sequence_id, each with a
  * direct getter and setter. Nothing converts or validates, so every value, including time and
- * strongencrypt, stays exactly the text given. There is no toString, so printing an instance gives
- * only the default class name and hash.
+ * strongencrypt, stays exactly the text given. Printing an instance gives a short summary that
+ * identifies the message but leaves out its text.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -198,4 +198,21 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * One line for logs: the fields that identify the message, plus the length of content, which is
+     * -1 when content is null. The texts of content, raw and sign are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "GroupMsgBean{msgid=" + msgid
+                + ", msgtype=" + msgtype
+                + ", msgtag=" + msgtag
+                + ", targetid=" + targetid
+                + ", userid=" + userid
+                + ", sequence_id=" + sequence_id
+                + ", time=" + time
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + "}";
+    }
 }
